ManualEntryFragment spells out which address fields have a sticker counterpart three times: for the confirmation text, for saving the current address, and for choosing which rows are hidden. The fallback that takes a country from the selected document's title is also written twice. Nothing keeps these copies in step, so a fix to one could leave the confirmed, saved and displayed addresses disagreeing. State the field pairing and the country fallback once each, and have every place use them. Address text, saved values, row visibility and log messages must all stay as they are.

The address logic in this fragment rests on one fact: street address, locality, region and postal code each have a counterpart claim that comes from a sticker. The code needs that fact in buildAddressText, setCurrentAddress and setStickerSelection, and each function writes it out in its own form. That repetition is the real weakness here, because the three functions deal with the same address and should never hold different opinions about it.

The forms differ in more than layout. buildAddressText has an if/else that assigns four variables from sticker enum constants on one side and from normal constants on the other. setCurrentAddress has a when that goes from identifier strings such as "street_address" to sticker enum constants and then lowercases the constant's name. setStickerSelection has two separate lists of identifier strings. A reader has to compare all three to see that they describe the same four pairs.

The risk is drift. If someone adjusts the pairing in buildAddressText and forgets setCurrentAddress, the user confirms one address and the fragment saves another. The compiler cannot catch that, since every copy is valid on its own. In setStickerSelection the two lists are not even tied to each other, so an entry could go missing from one of them without any complaint.

The country fallback has the same problem on a smaller scale. buildAddressText reads the title of the selected document, takes the part before the first underscore, falls back to "ca" when the document or title is null, and passes the code to Utils.getCountryName. The "country" branch of setCurrentAddress repeats that whole expression for the value it saves. The country shown and the country saved should come from one rule.

I put the pairing into a single map, STICKER_IDS, in the companion object, from normal identifier to sticker identifier. Strings suit it better than enum constants, because every comparison in these functions is finally made against the identifier string. The enum names lowercase to exactly those strings, for example STREET_ADDRESS_STICKER to "street_address_sticker", so no lookup changes its target. Country stays out of the map, because the sticker claims include no country.

Two small helpers complete the change. withId finds the first PII with a given identifier, which is the lookup that every one of these functions repeats, and the portrait lookup in handleGroupPiis can use it as well. selectedCountryName holds the title rule. I use substringBefore("_") there instead of splitting and taking element 0. For "ca_on" both give "ca", a title without an underscore comes back whole, and an empty title stays empty in both.

In buildAddressText the local valueOf now takes a normal identifier and switches to the sticker identifier when hasStickerAddress is true. Both branches of the old if/else therefore collapse into four plain assignments. Country is handled separately: it starts as "" for a sticker address and as the "country" claim otherwise, and a blank value still goes through the fallback and the "country fix" log. The KDoc says that claims are looked up by lowercased enum name, so that sentence has to change too.

Take a normal address with "10 Elm Street", "Ottawa", "ON" and "K1A 0B1", a blank country claim and a selected document titled "ca_on". The present lines take the else branch, find country blank, split the title to "ca" and append Utils.getCountryName("ca") to the third line. The new lines read the same four identifiers, also find country blank, and reach the same call with "ca". The resulting text is identical.

Now suppose Utils.hasStickerAddress is true, street_address_sticker is "22 Oak Road" and street_address is "10 Elm Street". Today the first line of the text is "22 Oak Road", and setCurrentAddress first copies "10 Elm Street" into the saved field and then overwrites it with "22 Oak Road". With the map, valueOf("street_address") resolves to "street_address_sticker" and gives the same first line, and the saved field ends with the same value.

Missing PIIs are the case where a careless merge would change results. When a normal claim is missing, setCurrentAddress leaves the saved PII's value alone, but when a sticker claim is missing it writes null. I keep that difference by leaving the sticker step as a separate overwrite after the when, instead of folding both into one lookup. Identifiers without a counterpart, such as "months_at", still reach continue, now through a null result from the map.

I considered sharing one function for the address value between buildAddressText and setCurrentAddress. It would have to return "" for one caller, and either null or "leave it as it is" for the other, so it would need extra parameters only to keep the two apart. Sharing just the pairing and the lookup removes the duplication without hiding that distinction. For the same reason the check of hasStickerAddress and its "Has Sticker A" log stay inside the loop where they are.

The "country" branch deserves a careful look. It only writes when the document has a country PII at all, and then it uses that PII's value unless it is null or blank. orEmpty().ifBlank { selectedCountryName() } expresses exactly that: null and " " both lead to the fallback, while "Canada" is kept. selectedCountryName reads only documentViewModel.selectedDocument, as both copies do today, and I do not add the lastDocument fallback that the associated document id uses.

In setStickerSelection one loop over the map sets both members of each pair. The order of the writes changes, because the present code finishes the normal fields before it starts on the sticker fields. Each write only sets isHidden on a PII found by its own identifier, so the final flags are the same. With selected true, street_address becomes hidden and street_address_sticker becomes visible, exactly as before.

ScreensTest looks up buildAddressText by reflection with a single List parameter, so its name and signature have to stay. Tests should pin down the text for a normal and for a sticker address, including a missing sticker locality and a blank country with the title "ca_on". It is also worth checking that a missing sticker claim saves null while a missing normal claim leaves the old value, and that both settings of setStickerSelection flip all four pairs.

@@ -182,39 +182,23 @@
     /**
      * Builds the three-line text "street\nlocality region\npostal country" from sticker claims
      * when Utils.hasStickerAddress is true, else from normal claims. Each claim is looked up by
-     * its lowercased enum name, and a missing claim gives "".
+     * its identifier, and a missing claim gives "".
      */
     private fun buildAddressText(piis: List<PIIObject>): String {
-        fun valueOf(type: Eidme.Claim.Type): String {
-            return piis.firstOrNull { it.identifier == type.name.lowercase() }?.value.orEmpty()
-        }
-
         val hasStickerAddress = Utils.hasStickerAddress(piis)
-        val streetAddress: String
-        val locality: String
-        val region: String
-        val postalCode: String
-        var country: String
-        if (hasStickerAddress) {
-            streetAddress = valueOf(Eidme.Claim.Type.STREET_ADDRESS_STICKER)
-            locality = valueOf(Eidme.Claim.Type.LOCALITY_STICKER)
-            region = valueOf(Eidme.Claim.Type.REGION_STICKER)
-            postalCode = valueOf(Eidme.Claim.Type.POSTAL_CODE_STICKER)
-            // The sticker branch has no country claim, so the country is always derived below.
-            country = ""
-        } else {
-            streetAddress = valueOf(Eidme.Claim.Type.STREET_ADDRESS)
-            postalCode = valueOf(Eidme.Claim.Type.POSTAL_CODE)
-            country = valueOf(Eidme.Claim.Type.COUNTRY)
-            region = valueOf(Eidme.Claim.Type.REGION)
-            locality = valueOf(Eidme.Claim.Type.LOCALITY)
-        }
+        fun valueOf(id: String): String {
+            val sourceId = if (hasStickerAddress) STICKER_IDS.getValue(id) else id
+            return piis.withId(sourceId)?.value.orEmpty()
+        }
+
+        val streetAddress = valueOf("street_address")
+        val locality = valueOf("locality")
+        val region = valueOf("region")
+        val postalCode = valueOf("postal_code")
+        // The sticker claims include no country, so with a sticker address it is always derived.
+        var country = if (hasStickerAddress) "" else piis.withId("country")?.value.orEmpty()
         if (country.isBlank()) {
-            val doc = documentViewModel.selectedDocument.value
-            // The country code is the title's prefix before the first underscore, e.g. title
-            // "ca_on" gives "ca"; a null document or title also gives "ca".
-            val countryCode = doc?.title?.split("_")?.get(0) ?: "ca"
-            country = Utils.getCountryName(countryCode)
+            country = selectedCountryName()
             Log.d("ManualEntryFragment", "country fix = $country")
         }
         return "$streetAddress\n$locality $region\n$postalCode $country"
@@ -223,7 +207,7 @@
     private fun handleGroupPiis(piis: List<PIIObject>) {
         this.piis = piis
 
-        val portraitPii = piis.firstOrNull { it.identifier == "portrait" }
+        val portraitPii = piis.withId("portrait")
         portraitPii?.let { loadPortrait(it) }
         // Only the first identifier containing "_sticker" decides; a non-empty value selects the
         // sticker rows.
@@ -280,17 +264,12 @@
                     }
                     "country" -> {
                         // Use the document's country, or derive it from the jurisdiction
-                        piis.firstOrNull { it.identifier == pii.identifier }?.also { associatedPii ->
-                            if(associatedPii.value.isNullOrBlank()) {
-                                val countryCode = documentViewModel.selectedDocument.value?.title?.split("_")?.get(0) ?: "ca"
-                                pii.value = Utils.getCountryName(countryCode)
-                            } else {
-                                pii.value = associatedPii.value
-                            }
+                        piis.withId(pii.identifier)?.let { associatedPii ->
+                            pii.value = associatedPii.value.orEmpty().ifBlank { selectedCountryName() }
                         }
                     }
                     else -> {
-                        piis.firstOrNull { it.identifier == pii.identifier }?.let { associatedPii ->
+                        piis.withId(pii.identifier)?.let { associatedPii ->
                             pii.value = associatedPii.value
                         }
                     }
@@ -300,14 +279,8 @@
                 // identifier skips to the next PII.
                 if (Utils.hasStickerAddress(piis)) {
                     Log.d("ManualEntryFragment", "Has Sticker A")
-                    val value = when (pii.identifier) {
-                        "street_address" -> Eidme.Claim.Type.STREET_ADDRESS_STICKER
-                        "locality" -> Eidme.Claim.Type.LOCALITY_STICKER
-                        "region" -> Eidme.Claim.Type.REGION_STICKER
-                        "postal_code" -> Eidme.Claim.Type.POSTAL_CODE_STICKER
-                        else -> continue
-                    }
-                    pii.value = piis.firstOrNull { it.identifier == value.name.lowercase() }?.value
+                    val stickerId = STICKER_IDS[pii.identifier] ?: continue
+                    pii.value = piis.withId(stickerId)?.value
                 }
             }
 
@@ -337,19 +310,27 @@
      * the objects in piis and does not save them.
      */
     private fun setStickerSelection(selected: Boolean) {
-        val normalIds = listOf("street_address", "region", "locality", "postal_code")
-        val stickerIds = listOf(
-            "street_address_sticker",
-            "region_sticker",
-            "locality_sticker",
-            "postal_code_sticker"
-        )
-        for (id in normalIds) {
-            piis.firstOrNull { it.identifier == id }?.isHidden = selected
-        }
-        for (id in stickerIds) {
-            piis.firstOrNull { it.identifier == id }?.isHidden = !selected
-        }
+        for ((normalId, stickerId) in STICKER_IDS) {
+            piis.withId(normalId)?.isHidden = selected
+            piis.withId(stickerId)?.isHidden = !selected
+        }
+    }
+
+    /**
+     * Returns the first PII with the given identifier, or null if there is none.
+     */
+    private fun List<PIIObject>.withId(id: String): PIIObject? {
+        return firstOrNull { it.identifier == id }
+    }
+
+    /**
+     * Country name taken from the selected document's title. The country code is the title's
+     * prefix before the first underscore, e.g. title "ca_on" gives "ca"; a null document or title
+     * also gives "ca".
+     */
+    private fun selectedCountryName(): String {
+        val title = documentViewModel.selectedDocument.value?.title
+        return Utils.getCountryName(title?.substringBefore("_") ?: "ca")
     }
 
     private fun updateInfo(completion: () -> Unit) {
@@ -483,5 +464,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifiers of the address fields that a sticker can replace, each mapped to the
+         * identifier of its sticker counterpart. The country has no counterpart.
+         */
+        private val STICKER_IDS = mapOf(
+            "street_address" to "street_address_sticker",
+            "locality" to "locality_sticker",
+            "region" to "region_sticker",
+            "postal_code" to "postal_code_sticker"
+        )
+    }
 }
